The Wi-Fi network list keeps one entry per name, always the strongest, whatever radio band that entry is on. Someone who needs networks on a particular band, for example to set up a device that only joins 2.4 GHz, loses a usable network whenever its 5 GHz twin is stronger, and cannot get it back from the list. Let a scanner be created for a range of frequencies in MHz, both ends included, and list the strongest entry per name within that range. A reversed range should be refused with an IllegalArgumentException. Scanners created without a range, and the single-network scan, must behave as today.

getNetworks takes the loaded results, sorts them strongest first, and walks them with a set of names already met. An entry goes into unique only when its SSID is non-empty and not yet in that set. The walk never looks at the frequency a result was heard on, although ScanResult has a public frequency field in MHz. So two access points sharing a name on different bands compete purely on signal strength, and the weaker one disappears.

That loss happens inside the loop, which is why a caller cannot repair it. Once the list is reduced to one entry per name, the rejected entry is gone, so filtering the returned list could only remove more. The choice of frequencies has to be made here, before the names are reduced.

Position within the loop matters just as much. The name is added to seen for every item the loop handles, whether or not the item is kept. If I folded the range test into include, an out-of-range entry would still register its name, and the in-range entry after it would be rejected as a repeat. Therefore the frequency test goes at the top of the loop and skips the item before its name is touched. I use continue and not break, since the order is by strength and an out-of-range result says nothing about the ones that follow.

Take "home" heard at level -45 on 5180 MHz and again at level -70 on 2437 MHz. Today the first is kept and the second is rejected, so the list has "home" at -45. With a range of 2400 to 2500, the 5180 entry is skipped, "home" is still unseen when the 2437 entry arrives, and the list has "home" at -70. With a range of 5000 to 5900 the answer is -45 again, this time because the weaker entry is out of range.

For the shape of the option I prefer two integers on the constructor to a parameter on getNetworks. That method overrides ScanSource, and changing its signature would reach into the interface and probably other implementations. A fixed set of named bands is the other candidate, but it would force me to settle band edges, and new bands would need new names. Bounds in MHz match the unit of the field being compared and also let someone ask for a single channel by passing the same value twice, which works because both ends are inclusive.

Declaring a constructor with parameters removes the implicit one, so I have to spell out the no-argument constructor to keep existing construction working. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those bounds, so the skip can never fire, and such a scanner keeps exactly the entries it keeps now, even for a result with an odd or unset frequency. A reversed pair such as 2500 and 2400 would match nothing and look like an empty neighbourhood, so I reject it at construction with an IllegalArgumentException that names both values.

The fields are final and belong to the scanner, so they hold the same values when getNetworks is re-entered after suspending, and the continuation frame needs nothing extra. scan does not consult the range, and I say so in the constructor's documentation, because someone could reasonably expect otherwise. Several comments also stop being accurate: the class summary, the remark that every SSID met goes into seen, and the "home" example, which now holds only for entries in range.

Tests should pin the two-band case above, with the stronger entry out of range, since that is the one a misplaced check would break. Beyond that I want entries exactly on each bound to be kept, entries one MHz outside to be dropped, equal bounds to be accepted, reversed bounds to throw, and a scanner built without arguments to return the strongest entry per name across both bands.

@@ -2,8 +2,10 @@
  * Implements ScanSource over Wi-Fi data gathered on the IO dispatcher. scan fills shared mutable
  * holders with defaults and hands them to NetworkStateLoader inside withContext, returning its
  * snapshot. getNetworks loads raw ScanResult objects through ScanResultsLoader in the same way. It
- * then sorts them strongest first, keeps one entry per non-empty SSID and maps each kept entry to
- * a ConnectionInfo. Both methods first fetch the NetworkStateHolder singleton and write a
+ * then sorts them strongest first, drops those outside the scanner's frequency range, keeps one
+ * entry per non-empty SSID and maps each kept entry to a ConnectionInfo. The range covers every
+ * frequency unless the constructor narrows it, and scan does not use it. Both methods first fetch
+ * the NetworkStateHolder singleton and write a
  * TrafficLog entry before switching threads.
  */
 package app.cache.holder.scan.impl;
@@ -34,6 +36,32 @@
 import support.text.StringDecoder;
 
 public final class WifiScanner implements ScanSource {
+    // Bounds in MHz, both inclusive, on the scan results that getNetworks considers.
+    private final int minFrequency;
+    private final int maxFrequency;
+
+    /** Creates a scanner whose getNetworks considers results on every frequency. */
+    public WifiScanner() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scanner whose getNetworks considers only results within a frequency range, for
+     * example 2400 to 2500 for the 2.4 GHz band. The range has no effect on scan.
+     *
+     * @param minFrequency lowest frequency to include, in MHz
+     * @param maxFrequency highest frequency to include, in MHz
+     * @throws IllegalArgumentException if minFrequency is above maxFrequency
+     */
+    public WifiScanner(int minFrequency, int maxFrequency) {
+        if (minFrequency > maxFrequency) {
+            throw new IllegalArgumentException(
+                    "minFrequency " + minFrequency + " is above maxFrequency " + maxFrequency);
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+    }
+
     @Override
     public Object scan(Continuation<? super NetworkSnapshot> continuation) {
         NetworkStateHolder.Companion companion = NetworkStateHolder.Companion;
@@ -129,13 +157,18 @@
             return null;
         }
         ArrayList result = new ArrayList<>();
-        // Every SSID met goes in here, including null or empty ones.
+        // Every SSID met within the frequency range goes in here, including null or empty ones.
         Set seen = new LinkedHashSet<>();
         Iterable sorted = CollectionsKt.sortedWith(results, new ScanResultComparator<>());
-        // Keeps the strongest entry of each non-empty SSID.
+        // Keeps the strongest entry in the frequency range for each non-empty SSID.
         ArrayList<ScanResult> unique = new ArrayList<>();
         for (Object item : sorted) {
             ScanResult scanResult = (ScanResult) item;
+            // Skipped before its SSID is recorded, so a strong entry outside the range cannot hide
+            // a weaker one of the same name inside it.
+            if (scanResult.frequency < minFrequency || scanResult.frequency > maxFrequency) {
+                continue;
+            }
             String ssid = scanResult.SSID;
             boolean hasSsid = false;
             if (ssid != null) {
@@ -144,8 +177,8 @@
                 }
             }
             // The contains check must run before the add below, or every SSID would be rejected.
-            // Because the list is sorted strongest first, "home" seen at -45 and then at -70 keeps
-            // only the -45 entry.
+            // Because the list is sorted strongest first, "home" seen in range at -45 and then at
+            // -70 keeps only the -45 entry.
             boolean include = hasSsid && !seen.contains(scanResult.SSID);
             String ssidKey = scanResult.SSID;
             seen.add(ssidKey);
